Someone doing a set is rarely looking at the phone, yet the end of the countdown is only visible on screen: the number and the bar move and nothing is heard until the set is already over. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as those numbers appear on the timer. It should work the same in a set that was paused and resumed, say each number only once, and stay silent when the voz preference is off. The timer, the bar and the finish should behave as they do now.

On each tick that is neither paused nor canceled, the screen writes millisUntilFinished / 1000 into textView and then derives the progress value from the same remaining time. Both are purely visual. The next thing a person hears is the whistle and voice cue that come with onFinish, and by then the set has ended. For an exercise done on the floor or facing away from the phone, the useful warning is the one just before that, and the tick already has all the information needed to give it.

The words should match what the screen shows, so I derive the spoken second with the same integer division by 1000 that feeds textView. A tick with 3999 ms left shows 3 and so does one with 3000, so "3" belongs to the moment the display turns to 3. Rounding up instead would make the voice run one ahead of the number on screen, which would be confusing for anyone who does glance at it. The display also spends its final second on 0; I leave that unspoken, because the finish cue follows directly and another word there would only crowd it.

Ticks come far more often than once a second, so calling the voice from the tick without any memory would queue the same number again and again. I keep the last spoken second in a field and speak only when the current second is lower than it. The field starts one above the spoken range, so 3 is the first value that qualifies. Comparing with "lower than" instead of "different from" also says what a countdown means: within one run the numbers only go down.

There are two countdowns, the initial one and the one that continues after a pause, and each has its own onTick. Putting the rule in one private method that both call keeps them from drifting apart, and it makes the field shared between them, which is what the pause case needs. I call it in the branch that updates the text, so a tick that only cancels a paused timer can never speak. Scheduling three separate delayed announcements would be the other way to do it, but those would have to be cancelled and rescheduled around every pause, while the tick already respects the flags.

Take a tick at 2900 ms in a 45-second set. Under the present lines the text becomes 2, the progress becomes 2900 / 450, which is 6, and nothing is said. With the new call the text and progress are the same, and since the last spoken second is 3, the voice gets "2" and the field moves to 2. The next tick at 2800 ms also yields 2, which is not lower than 2, so it stays quiet.

Now suppose the person pauses at 2500 ms, after "2" has been said, and then continues. The field still holds 2, so the resumed countdown does not repeat it and the next word is "1" once the remaining time drops below 2000. If a set starts over from its full length on the same fragment, any tick above the spoken range puts the field back to its starting value, so the count is heard again. Only a restarted set too short to reach four seconds would miss that reset, and I accept that, since sets that short are probably not used.

The voz preference governs this as it does the other voice cues, with the same default of on. I record the second before looking at the preference, so it is read at most once per spoken number and not on every tick. That does make the existing comment about when preferences are read incomplete, so it has to mention the last seconds too. The number goes to the voice as plain digits, which needs no new string resource; the engine probably reads them in its configured language.

A test should feed remaining times through the tick and look at what reaches the voice: 4000 gives nothing, 3999 gives "3", 3000 gives nothing more, 2999 gives "2", 1999 gives "1" and 999 gives nothing. It should repeat the sequence with a pause at 2500 to pin down that "2" is not said twice, and once with voz off to confirm silence while the text still changes.

@@ -65,6 +65,15 @@
      * such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud, as the same numbers the timer shows.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already spoken, or one above SPOKEN_SECONDS while none has been; it
+     * survives a pause, so a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Filled in onCreateView; ejercicioNext is the name spoken by the right arrow and at finish.
@@ -129,8 +138,8 @@
 
 
 
-        // Preferences are read on every tap and at finish, so changes to voz or pito apply
-        // immediately.
+        // Preferences are read on every tap, in the last seconds and at finish, so changes to voz
+        // or pito apply immediately.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // NumberFormatException if timeSerie is not an integer string; "45" would give a 45-second
@@ -159,6 +168,7 @@
                         } else {
                             // Update the progress bar and text view
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Progress runs from 100 down: with duration 45 the divisor is 450, so
                             // 45000 ms gives 100, 22500 gives 50 and 449 gives 0 after truncation.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -264,6 +274,7 @@
                 } else {
                     // Update the progress bar and text view
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Update the time remaining
@@ -302,6 +313,30 @@
     }
 
     /**
+     * Called on every unpaused tick of either timer. It speaks each of the last SPOKEN_SECONDS
+     * once, when the timer first shows it and voz is on. Zero is left to the finish cue.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        if (second > SPOKEN_SECONDS) {
+            // Not there yet; this also rearms the count when the set starts over
+            lastSpokenSecond = SPOKEN_SECONDS + 1;
+            return;
+        }
+
+        // Several ticks fall within the same second, so only a lower number is new
+        if (second == 0 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish. It clears the bar and plays the whistle and voice cue
      * per the preferences. It then loads P12, the same target as the right arrow.
      */
